LoopNoticeViewAdapter does not loop. It offers exactly one page per banner, so a swipe past the last notice stops there, and so does a swipe back from the first. We want a screen to be able to ask for continuous paging in both directions, to learn which page to open on, and to learn which banner a given page shows. Continuous paging must be opt-in, so existing screens keep today's page count. A single banner should never repeat.

The class name promises a loop, but `getCount` returns `noticeList.size`, so the pager has exactly as many pages as there are banners. The index calculation in `instantiateItem` is already prepared for more: it takes `position % noticeList.size`, and its comment admits that the remainder always equals `position` because of the count. The modulo therefore does nothing useful today. The missing piece is a count larger than the list, along with a way for the owner of the pager to work with page numbers that are no longer banner indices.

I make looping a constructor parameter, `loopPages`, which defaults to false. HomeNoticeViewModel builds the adapter with four positional arguments, so placing the new parameter last keeps that call compiling and gives it the same count as before. Turning looping on for everybody would be wrong, because a caller may use `getCount` or the page number directly, for example for an indicator, and would suddenly get values far beyond its list.

When looping is active, `getCount` returns the list size times `LOOP_CYCLES`, which is 1000. I prefer this to `Int.MAX_VALUE` for two reasons. The total stays a whole number of cycles, so the middle is easy to align with the first banner. Also, jumping to the middle of an enormous range can be slow in ViewPager, since it may walk the offsets between the old page and the new one. The price is that the range still ends, but only after 500 cycles in either direction from the start page, which is far more than anyone swipes through by hand.

A large count alone only helps forward swipes, because a pager opens on page 0 and page 0 has nothing to its left. The owner therefore needs `startPosition`, which returns the list size times half of `LOOP_CYCLES` and so always lands on the first banner. It also needs `noticePositionOf`, which maps a page to its banner index. `instantiateItem` uses the same function, so the mapping exists in one place. The old comment about the remainder equalling `position` goes away, since it no longer holds when looping.

Take three banners. Today `getCount` gives 3, the valid pages are 0 to 2, and page 3 does not exist. With `loopPages` set, `getCount` gives 3000 and `startPosition` gives 1500. Page 1500 maps to banner 0, page 1499 maps to banner 2, and page 1503 maps to banner 0 again, so both directions wrap. Without the flag the count is still 3, `startPosition` is 0, and `noticePositionOf` returns the page number itself.

Short lists need some care. A single banner must not repeat, so `isLooping` also requires more than one entry, and the count then stays 1. An empty list gives a count of 0, so the pager never asks for a page; `noticePositionOf` would divide by zero there, and its comment limits it to pages below `getCount`. With two banners, pages 999 and 1001 both show banner 1 on either side of page 1000. That is safe because `instantiateItem` inflates a separate view for every page, so two pages never compare equal in `isViewFromObject`.

A test should pin down the count and start page for zero, one and three banners, with the flag on and off, and check that the pages on both sides of `startPosition` map to the last and the second banner. A screen that opts in has to set the pager's current item to `startPosition()` itself. It should do so again if its list grows from one banner to several, because the pager would otherwise still sit on page 0.

@@ -3,7 +3,9 @@
  * forwarding taps to OnNoticeItemViewClickListener. Each page is a plain view that is added to the
  * container and removed from it again, so isViewFromObject matches it by equality with the
  * returned view. Every page takes its height from the first banner's detail_image, so all pages
- * share one height.
+ * share one height. With loopPages set, the banners repeat over many pages, so that swiping past
+ * the last banner reaches the first one and the other way round. The owner of the ViewPager then
+ * opens it on startPosition and uses noticePositionOf to get from a page to its banner.
  */
 package com.zalnolix.android.app.widget.adapter
 
@@ -21,16 +23,21 @@
 class LoopNoticeViewAdapter(val context: Context,
                             private val noticeList: List<BusinessBanner>,
                             private val realWidth: Int,
-                            private val onNoticeItemViewClickListener: OnNoticeItemViewClickListener) : PagerAdapter() {
+                            private val onNoticeItemViewClickListener: OnNoticeItemViewClickListener,
+                            private val loopPages: Boolean = false) : PagerAdapter() {
+
+    companion object {
+        // How often the whole list repeats while looping; half of the cycles lie on each side of
+        // startPosition.
+        private const val LOOP_CYCLES = 1000
+    }
 
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = layoutInflater.inflate(R.layout.home_notice_item, container, false)
         val noticeImageView = view.findViewById<HSImageView>(R.id.home_item_notice_image)
-        // Because getCount equals the list size, the remainder equals position; the modulo keeps
-        // the index within the list for any larger position.
-        val fixPostion = position % noticeList.size
+        val fixPostion = noticePositionOf(position)
         (noticeImageView.layoutParams as FrameLayout.LayoutParams).run {
             val key = if (noticeList[0].detail_image == null) 2.46 else noticeList[0].detail_image!!.dimensionRatioNoBoundary()
             // The width stays as the layout sets it; for example, realWidth 1080 with the fallback
@@ -51,7 +58,27 @@
     }
 
     override fun getCount(): Int {
-        return noticeList.size
+        return if (isLooping()) noticeList.size * LOOP_CYCLES else noticeList.size
+    }
+
+    // A single banner has no neighbour to loop to, so it stays a single page.
+    private fun isLooping(): Boolean {
+        return loopPages && noticeList.size > 1
+    }
+
+    /**
+     * The page to open the ViewPager on. It always shows the first banner; while looping it lies in
+     * the middle of the range, so that there are pages to swipe to on both sides.
+     */
+    fun startPosition(): Int {
+        return if (isLooping()) noticeList.size * (LOOP_CYCLES / 2) else 0
+    }
+
+    /**
+     * The index in the notice list of the banner on page [position], which must be below getCount.
+     */
+    fun noticePositionOf(position: Int): Int {
+        return position % noticeList.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
